Switching the post input area from one composer mode to another leaves traces behind. Each new holder over the same attachments list adds another divider decoration, and closing the edit banner only hides its container, so the previous post's text, image and cancel action stay in place. A mode should be able to open or close the edit banner, show or hide attachments with their divider, and clear itself off the views in one step each, keeping the typed draft. An attachments list that already has our divider decoration must not get a second one. Existing accessors keep working.

The holder is a bag of references today. Its constructor stores the views, and each composer mode reaches in through getters and arranges them itself. The one piece of behaviour it has is in the constructor: it builds a DividerItemDecoration from the attachments list's context, gives it the divider_4dp drawable and appends it to the list. Both halves cause trouble once the same views serve more than one mode.

The decoration is the more concrete problem, because the constructor's own comment admits it: addItemDecoration appends, so every holder built over the same RecyclerView adds one more. RecyclerView sums the offsets that its decorations ask for, so a second copy probably widens the gaps between chips, and any drawing is done twice. Nothing takes the earlier decoration away, since the holder keeps no reference to it.

With numbers: take an attachments list with no decorations and build two holders over it. Under the present lines getItemDecorationCount() goes from 0 to 1 after the first holder and to 2 after the second. Under the new lines the first holder finds nothing, adds its divider and leaves the count at 1; the second finds a DividerItemDecoration at index 0, returns early, and the count stays at 1. A list used by a single holder gets exactly what it gets now, with the same constructor arguments and the same drawable.

I recognise an existing divider by its class rather than by remembering the instance. The alternatives are a static map from lists to decorations, or a tag on the view, and both introduce bookkeeping outside the list that can drift from what the list really holds. Asking the list itself is always right about its current state. The price is that a DividerItemDecoration put there by some other code also counts, and the holder then leaves it alone, drawable included. For a small chips list that is probably what one wants, but it still has to be checked that nobody else decorates this list with a different drawable.

The second problem is the edit banner. It is made of a container, a cancel view, a selection text, a thumbnail and a label, and the holder only hands them out one by one. PostEditor shows the container, sets the selection text and installs a cancel listener, while PostInput sets the container to GONE when it binds. Hiding the container does nothing to its children, so unless some other code resets them, the thumbnail, the text and the listener of the last edited post survive inside a hidden view.

Take someone editing a post whose selection text is "Hello" and which has an image, then cancelling and later editing a post without one. With only the container hidden, the selection still reads "Hello" and the thumbnail still holds the first image until the next mode happens to overwrite each of them. With hideEditInfo the text becomes empty, the thumbnail's drawable becomes null and the cancel listener is gone at the moment the banner closes. When showEditInfo then opens it for the second post, the new selection and label are set and the thumbnail is emptied again before the container becomes visible.

I have showEditInfo take the selection text, the label and the cancel listener, but not the image. According to the field's comment, PostEditor loads the image into the thumbnail, which probably means a loader that finishes later, and a Drawable parameter would not suit that. So the method empties the thumbnail, and the caller loads into getEditPostInfoPostAttach afterwards. That order matters: a caller that starts loading before opening the banner could have its image wiped, which is why the method's comment says "afterwards". A load still running when the banner closes can also put an image back, and cancelling it stays the job of whoever started it.

The label is treated differently from the other parts on purpose. Its text depends on whether the post has an image, so it is a caption rather than content of one particular post, and showEditInfo always sets it. Clearing it in hideEditInfo would gain nothing and could leave it blank for a caller that still opens the banner through the getters and relies on an existing caption.

The attachments list and its divider are a simpler pair. PostInput and MessageComposer each set the two visibilities separately, which works as long as every site remembers both. One method that maps true to VISIBLE and false to GONE for both views makes it impossible to show one without the other through that call, and it uses the same two visibility values those callers already use.

Finally, leaving a mode needs one entry point, so clearMode closes the banner, hides the attachments, detaches the attachments adapter and removes the click listeners on action and addImage and the focus listener on input. Those are the things a mode hangs on these views. It deliberately leaves the input text alone, because a half-written draft belongs to the user and not to the mode. It also leaves scroll listeners on the message list alone: the composer removes its own by reference, and clearing them all would hit listeners the holder knows nothing about.

There is one Android detail in clearMode. Calling setOnClickListener makes a view clickable even when the listener passed is null, so addImage may end up clickable after clearing although the composer had turned that off. Without a listener a click does nothing, and installing the next listener has the same effect anyway, so the next mode has to apply its own enabled state either way. Because of that, clearMode belongs before the next mode binds, never after, or it would strip the new mode's listeners. The class comment states that order.

Compatibility is straightforward. The constructor keeps its signature, and every getter keeps its name and type, so the Kotlin property access in the composer and the Java calls in PostEditor and PostInput compile and behave as before. The modes keep doing their own arranging until they move over to the group operations, which can happen one at a time. No new import is needed, because Context, Drawable, ContextCompat and View are all still used, and CharSequence comes from java.lang.

A test should pin down the decoration count first: one after one holder, still one after a second over the same list, and a decoration of an unrelated class neither blocking the divider nor being removed. It should then open the banner, put a drawable in the thumbnail, close it, and check that the container is GONE, the selection is empty, the drawable is null and clicking cancel no longer calls the listener, while the label is unchanged. For clearMode the important assertions are that the attachments adapter is null, both the list and its divider are GONE, and text typed into the input is still there.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the post input area so each composer mode can reach them through getters;
- * every reference is fixed at construction. The constructor also adds a divider decoration to the
- * attachments list, using that list's own context and the divider_4dp drawable.
+ * every reference is fixed at construction. Views that belong together, the attachments with their
+ * divider and the parts of the edit banner, can also be switched as one group, and clearMode takes
+ * a mode's traces off the views before the next one binds. The constructor makes sure that the
+ * attachments list has a divider decoration, using that list's own context and the divider_4dp
+ * drawable.
  */
 package biz.i20.alridor.channel.discussion.input;
 
@@ -24,19 +27,21 @@
     private final EditText input;
     /**
      * Attachment chips list; PostInput sets its adapter and shows or hides it together with
-     * attachmentDivider.
+     * attachmentDivider. setAttachmentsVisible switches the two in one call.
      */
     private final RecyclerView attachments;
     private final View attachmentDivider;
     private final RecyclerView list;
     /**
      * Edit banner container: PostEditor.bindHolder shows it and PostInput.bindHolder hides it.
+     * showEditInfo and hideEditInfo do so too and also take care of the banner's contents.
      */
     private final View editPostInfo;
     private final View editPostInfoCancel;
     private final TextView editPostInfoEditSelection;
     /**
      * Banner thumbnail that PostEditor loads the post image into or clears.
+     * showEditInfo and hideEditInfo empty it, so that no earlier post's image stays.
      */
     private final ImageView editPostInfoPostAttach;
     /**
@@ -68,16 +73,8 @@
         this.editPostInfoEditSelection = editPostInfoEditSelection;
         this.editPostInfoPostAttach = editPostInfoPostAttach;
         this.editPostLabel = editPostLabel;
-        Context ctx = attachments.getContext();
-        // The decoration is built with 0 as its second argument and the remaining arguments left
-        // to the class; the next lines replace its drawable.
-        DividerItemDecoration addDecor = new DividerItemDecoration(ctx, 0, null, 4, null );
-        Drawable divider = ContextCompat.getDrawable(ctx, DrawableIds.divider_4dp);
-        addDecor.setDivider(divider);
 
-        // addItemDecoration appends, so each holder built over the same RecyclerView adds one more
-        // decoration.
-        attachments.addItemDecoration(addDecor);
+        ensureDividerDecoration(attachments);
     }
 
     public final ImageView getAction() {
@@ -94,6 +91,16 @@
 
     public final RecyclerView getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Shows or hides the attachments list and its divider together, so that neither is left on
+     * screen without the other.
+     */
+    public final void setAttachmentsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        attachments.setVisibility(visibility);
+        attachmentDivider.setVisibility(visibility);
     }
 
     public final View getEditPostInfo() {
@@ -116,6 +123,32 @@
         return editPostLabel;
     }
 
+    /**
+     * Opens the edit banner for a post with the given selection text and label; onCancel is called
+     * when the cancel view is clicked. The thumbnail starts out empty: a caller that has an image
+     * loads it into getEditPostInfoPostAttach afterwards.
+     */
+    public final void showEditInfo(CharSequence selection,
+                                   CharSequence label,
+                                   View.OnClickListener onCancel) {
+        editPostInfoEditSelection.setText(selection);
+        editPostLabel.setText(label);
+        editPostInfoPostAttach.setImageDrawable(null);
+        editPostInfoCancel.setOnClickListener(onCancel);
+        editPostInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the edit banner and drops what belonged to the post: the selection text, the thumbnail
+     * and the cancel listener. The label keeps its text, since showEditInfo always sets it.
+     */
+    public final void hideEditInfo() {
+        editPostInfo.setVisibility(View.GONE);
+        editPostInfoEditSelection.setText(null);
+        editPostInfoPostAttach.setImageDrawable(null);
+        editPostInfoCancel.setOnClickListener(null);
+    }
+
     public final EditText getInput() {
         return input;
     }
@@ -123,4 +156,34 @@
     public final RecyclerView getList() {
         return list;
     }
+
+    /**
+     * Takes off the views what a composer mode has put on them. The text typed into the input is
+     * kept, and scroll listeners on the list are left to whoever added them.
+     */
+    public final void clearMode() {
+        hideEditInfo();
+        setAttachmentsVisible(false);
+        attachments.setAdapter(null);
+        action.setOnClickListener(null);
+        addImage.setOnClickListener(null);
+        input.setOnFocusChangeListener(null);
+    }
+
+    private static void ensureDividerDecoration(RecyclerView attachments) {
+        // addItemDecoration appends, so a list that an earlier holder was built over is left as is.
+        for (int i = 0; i < attachments.getItemDecorationCount(); i++) {
+            if (attachments.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return;
+            }
+        }
+
+        Context ctx = attachments.getContext();
+        // The decoration is built with 0 as its second argument and the remaining arguments left
+        // to the class; the next lines replace its drawable.
+        DividerItemDecoration addDecor = new DividerItemDecoration(ctx, 0, null, 4, null );
+        Drawable divider = ContextCompat.getDrawable(ctx, DrawableIds.divider_4dp);
+        addDecor.setDivider(divider);
+        attachments.addItemDecoration(addDecor);
+    }
 }
